The answer options of a question record are supposed to come back as plain text with paragraph tags, line breaks and &nbsp; cleaned out. Today only the exact lower-case forms <p>, </p> and <br/> are removed. Options that carry a styled paragraph such as <p style="...">, an HTML4-style <br>, an XHTML-style <br />, or upper-case tags keep that markup, and it ends up on screen as raw tags. The question title has the same gap for p tags. All of these common variants should be cleaned, and ordinary text and other tags such as <pre> should be left alone.

Each of the ten option getters, getA through getJ, cleans its field in three passes and writes the result back. The first pass uses the regex "\\<p>|</p>". The escaped angle bracket is only a literal "<", so this matches the literal text <p> or </p>. The second pass uses "\\<br/>", which matches only <br/>. The third turns &nbsp; into a space. getQuestionTitle runs only the first pass. The getA javadoc states the limit openly: only those exact forms match, so <br> or <p class=...> stay in place. That limit is the weakness. Rich-text editors and server-side HTML routinely emit <p style="..."> or <p class="...">, write line breaks as <br> or <br />, and sometimes use upper case. None of these are cleaned.

Two inputs show the cost. For "<p style=\"text-align:left\">x<br>y</p>", the first pass removes only the closing </p>, because the opening tag has an attribute. The br pass finds no <br/>, and there is no &nbsp;. getA therefore returns "<p style=\"text-align:left\">x<br>y", and all of that markup reaches the option text. For "<P>Yes</P>", nothing matches at all and the tags come back unchanged.

I want a broader match in the same place, not a different mechanism. For the paragraph pass I'll use "(?i)<p(\\s[^>]*)?>|</p\\s*>". The inline flag at the start makes the whole pattern case-insensitive, including the branch after the alternation. The opening tag is either a bare <p> or <p followed by whitespace and any attributes up to the closing bracket. Requiring whitespace right after the p matters. Without it, a pattern like <p[^>]*> would also eat <pre> or <param>, and that would be a new bug. The closing branch allows trailing whitespace, as in </p >. For the line-break pass, "(?i)<br\\s*/?>" covers <br>, <br/>, <br /> and upper-case variants, but not something like <bra>, because only optional whitespace and an optional slash may follow br.

With these patterns, the first example becomes "xy" and the second becomes "Yes". The documented example "<p>x&nbsp;y<br/></p>" still gives "x y", because the exact forms are just special cases of the new patterns. The pass order stays the same: p tags, then br tags, then &nbsp;. So whatever already cleaned correctly cleans the same way now.

I considered stripping every HTML tag with a generic <[^>]+> pattern. That would go further than the job these getters have. Options may legitimately carry other markup, such as images or sub- and superscripts, and the rendering side probably depends on it. The title also deliberately keeps br and &nbsp;. I only widen the tags that are already targeted. I also considered compiling the patterns once into static fields. That would be a separate concern, so I leave the inline replaceAll calls as they are, keeping the file's style.

The title getter gets the same paragraph pattern, so a title wrapped in <p align="center"> loses its wrapper the way an option does. Its br and &nbsp; handling stays untouched. For "<p align=\"center\">T<br></p>" the title currently comes back as "<p align=\"center\">T<br>", and afterwards as "T<br>". The javadoc on getQuestionTitle should then say that p tags are matched as in the options, while br and &nbsp; still survive.

The write-back remains. Each getter still stores its result into the field, and the getA body comment about later calls rerunning the passes on processed text stays true. Rerunning the wider patterns on text they already cleaned is harmless for ordinary input. Callers keep the same signatures and the same null handling, because the null check is untouched. Code that loops over getV(), builds fragments from a VBean, or keeps records in a map for continuing an exam sees only cleaner strings. The stored field layout does not change, so saved records still load. Their raw text is cleaned the new way the first time a getter runs.

Some comments become false and need correcting. The class header claims the getters remove exactly <p>, </p> and <br/>. The getA javadoc explicitly says <br> and <p class=...> survive. Both should describe the wider matching, including that attributes and letter case are accepted and that <pre> is not touched. The getB javadoc refers to "the same three passes as getA" and the getC through getJ javadocs refer to "the same cleaning as getA", so they stay accurate without any change.

Every option getter has to change identically. A fix applied to only some of a through j would make options of the same question render differently. getA through getJ each carry their own copy of the two regex lines, and each copy gets the new patterns.

A test should pin down several cases. "<P class=\"x\">a<BR>b</P>" should give "ab" from any option getter. "<pre>code</pre>" should pass through unchanged. "<p>x&nbsp;y<br /></p>" should give "x y". The old exact forms must keep producing the same output. A null option should still return null. For the title, "<p align=\"center\">T<br></p>" should give "T<br>", which confirms that only p tags are touched there.

@@ -2,8 +2,9 @@
  * Serializable data holder for a response made of a string S, a message and a list V of VBean
  * records. Each record carries ten option strings a through j, a title, an analysis text, answer
  * fields, counters, a nested QuestionTypeBean and an optional SituationData. The getters for a
- * through j remove <p>, </p> and <br/> from their own field and turn &nbsp; into a space, and the
- * title getter removes p tags. Each of these getters writes its result back, so a field holds the
+ * through j remove p tags (with or without attributes, in any letter case) and br tags (<br>, <br/>
+ * or <br />) from their own field and turn &nbsp; into a space, and the title getter removes p
+ * tags the same way. Each of these getters writes its result back, so a field holds the
  * raw text from its setter until its getter first runs. Every other field is stored and returned
  * as given.
  */
@@ -105,8 +106,9 @@
 
         /**
          * Strips in three passes: p tags, then br tags, then &nbsp; to a plain space. Example:
-         * "<p>x&nbsp;y<br/></p>" becomes "x y". Only the exact forms <p>, </p> and <br/> match, so
-         * <br> or <p class=...> stay in place.
+         * "<p>x&nbsp;y<br/></p>" becomes "x y". Opening p tags match with or without attributes
+         * (<p class=...>), and <br>, <br/> and <br /> all count as br tags, in any letter case; a
+         * tag such as <pre> is left alone.
          */
         public String getA() {
             // A null field skips all three passes and is returned as null. For non-null text the
@@ -114,9 +116,9 @@
             // processed text, and a serialized record holds whichever form was stored last.
             if (a != null) {
                 //去掉p标签
-                this.a = a.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.a = a.replaceAll("\\<br/>", "");
+                this.a = a.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.a = a.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.a = a.replaceAll("&nbsp;", " ");
             }
@@ -146,9 +148,9 @@
         public String getB() {
             if (b != null) {
                 //去掉p标签
-                this.b = b.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.b = b.replaceAll("\\<br/>", "");
+                this.b = b.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.b = b.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.b = b.replaceAll("&nbsp;", " ");
             }
@@ -161,9 +163,9 @@
         public String getC() {
             if (c != null) {
                 //去掉p标签
-                this.c = c.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.c = c.replaceAll("\\<br/>", "");
+                this.c = c.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.c = c.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.c = c.replaceAll("&nbsp;", " ");
             }
@@ -188,9 +190,9 @@
         public String getD() {
             if (d != null) {
                 //去掉p标签
-                this.d = d.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.d = d.replaceAll("\\<br/>", "");
+                this.d = d.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.d = d.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.d = d.replaceAll("&nbsp;", " ");
             }
@@ -207,9 +209,9 @@
         public String getE() {
             if (e != null) {
                 //去掉p标签
-                this.e = e.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.e = e.replaceAll("\\<br/>", "");
+                this.e = e.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.e = e.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.e = e.replaceAll("&nbsp;", " ");
             }
@@ -222,9 +224,9 @@
         public String getF() {
             if (f != null) {
                 //去掉p标签
-                this.f = f.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.f = f.replaceAll("\\<br/>", "");
+                this.f = f.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.f = f.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.f = f.replaceAll("&nbsp;", " ");
             }
@@ -237,9 +239,9 @@
         public String getG() {
             if (g != null) {
                 //去掉p标签
-                this.g = g.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.g = g.replaceAll("\\<br/>", "");
+                this.g = g.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.g = g.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.g = g.replaceAll("&nbsp;", " ");
             }
@@ -252,9 +254,9 @@
         public String getH() {
             if (h != null) {
                 //去掉p标签
-                this.h = h.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.h = h.replaceAll("\\<br/>", "");
+                this.h = h.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.h = h.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.h = h.replaceAll("&nbsp;", " ");
             }
@@ -267,9 +269,9 @@
         public String getI() {
             if (i != null) {
                 //去掉p标签
-                this.i = i.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.i = i.replaceAll("\\<br/>", "");
+                this.i = i.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.i = i.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.i = i.replaceAll("&nbsp;", " ");
             }
@@ -295,9 +297,9 @@
         public String getJ() {
             if (j != null) {
                 //去掉p标签
-                this.j = j.replaceAll("\\<p>|</p>", "");
-                //去掉换行
-                this.j = j.replaceAll("\\<br/>", "");
+                this.j = j.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
+                //去掉换行
+                this.j = j.replaceAll("(?i)<br\\s*/?>", "");
                 //去掉空格
                 this.j = j.replaceAll("&nbsp;", " ");
             }
@@ -309,13 +311,13 @@
         }
 
         /**
-         * Only p tags are stripped here. br and &nbsp; survive in the title, unlike in the
-         * options.
+         * Only p tags are stripped here, matched the same way as in the options (attributes and
+         * any letter case allowed). br and &nbsp; survive in the title, unlike in the options.
          */
         public String getQuestionTitle() {
             if (questionTitle != null)
                 //去掉p标签
-                this.questionTitle = questionTitle.replaceAll("\\<p>|</p>", "");
+                this.questionTitle = questionTitle.replaceAll("(?i)<p(\\s[^>]*)?>|</p\\s*>", "");
             return questionTitle;
         }
 
